The heater settings object stores an away flag, an away start, an away end, an away temperature and a normal target temperature, but nothing decides what they mean together. Whoever needs to know whether the heater is away at a given moment, or which temperature applies then, has to combine the fields on their own and may pick different bound rules. A reversed away period is accepted without comment, and turning away off leaves the old period and temperature behind. The object should answer these questions consistently itself, without changing its JSON form.

Today the class is a bag of independent properties. `away` is a primitive boolean, `awayFrom` and `awayTill` are Timestamps with their own serializer pair, and `awayTemperature` and `targetTemperature` are boxed Integers. Every accessor just reads or writes one field. So the knowledge of how these fields combine lives nowhere in the class: the flag says away is on, but whether a given moment falls inside the period, and whether the end bound is included, is left to whoever reads the object.

That gap has concrete consequences. One reader might treat `awayTill` as inclusive and another as exclusive, and at the exact end moment they disagree about which temperature the heater should hold. A reader might also forget that the bounds are optional and unbox or compare a null. And because `setAwayFrom` and `setAwayTill` are separate, a period whose start lies after its end can be built, and the class gives no way to notice it.

The fix belongs here, because this class owns the away settings. I want a query that says whether away is in effect at a moment, a query that gives the effective target temperature at a moment, a check that the bounds are in order, a way to set both bounds together with validation, and a way to drop all away settings at once.

The query `isAwayActiveAt(Timestamp moment)` returns false when `away` is false. Otherwise it returns false when `awayFrom` is set and the moment is before it, and false when `awayTill` is set and the moment is not before it. In every other case it returns true. That fixes the rule as start inclusive and end exclusive, the usual half-open interval, so two back-to-back periods never overlap at the seam. A null bound leaves that side open, so `away` with no bounds at all counts as in effect at any moment. That matches what the flag alone says today. `Timestamp.before(Timestamp)` is the overload that gets picked, because both operands are Timestamps, so nanoseconds take part in the comparison.

For an example, take `away` true, `awayFrom` 2024-01-10 00:00, `awayTill` 2024-01-12 00:00, `targetTemperature` 21 and `awayTemperature` 16. At 2024-01-11 12:00 the new query gives true and the effective target is 16. At 2024-01-12 00:00 exactly, the moment is not before `awayTill`, so the query gives false and the effective target falls back to 21. With `away` false and the same bounds, the effective target is 21 at any moment. Under the present lines none of these answers exists: the object only hands out the five raw values.

`effectiveTargetTemperatureAt(Timestamp moment)` returns `awayTemperature` when the away period is in effect and `awayTemperature` is not null, and `targetTemperature` otherwise. The fallback when `awayTemperature` is null matters. The file already stresses that these Integers are boxed and may be unset, and an away period with no away temperature should not wipe out the target. The result stays boxed and may itself be null, and the javadoc says so, in line with the existing warning about unboxing.

I keep the helpers out of Jackson's view. The marshaller writes this class with `objectMapper.writeValueAsString`, and the JSON it produces is probably read by devices or stored, so new properties must not appear in it. Methods that take a parameter are never treated as getters. `hasConsistentAwayPeriod` and `clearAway` carry neither a `get` nor an `is` prefix. `setAwayPeriod` takes two arguments, and Jackson only treats single-argument methods as setters unless they are marked as any-setters. So the serialized and deserialized form stays exactly as it is, and I do not need `@JsonIgnore` or any new import.

One alternative the code suggests is to make `setAwayFrom` and `setAwayTill` themselves reject an inverted order. I reject that. Jackson calls those setters one at a time during deserialization, in whatever order the input lists them, so a legitimate update that moves both bounds forward could be rejected halfway through. It could also make already stored data unreadable. The plain setters therefore stay permissive. `setAwayPeriod(Timestamp, Timestamp)` is the validating route for code that sets both at once: it throws `IllegalArgumentException` when both are given and `awayFrom` is not before `awayTill`, which also rejects an empty period, and it changes nothing on rejection. Either argument may be null to leave that side open.

For data that arrives through Jackson or through the separate setters, `hasConsistentAwayPeriod()` reports whether the bounds are in order. It returns true if either bound is null or if `awayFrom` is before `awayTill`. An inverted period is harmless to the query anyway. No moment can be at or after a later start and also before an earlier end, so `isAwayActiveAt` simply never returns true for it. The javadoc states this, so a caller knows the check is informative and not a safety requirement.

Another option would be to turn `away` or `powerLimitTarget` into boxed types so unset becomes visible. That would change public getter signatures and the JSON, where a missing value would become null instead of false or 0, so I leave both primitives alone. `clearAway()` sets `away` to false and nulls `awayFrom`, `awayTill`, `awayHeatingMode` and `awayTemperature`. The point is that switching away off through the flag alone leaves the previous period and temperature sitting there, ready to come back unexpectedly the next time the flag is set.

Comments need to follow the new meaning. The class header says every field is a plain property with getter and setter. That stays true, but I add that the class now answers the away and target questions, and that these helpers do not become JSON properties. The comment on `away` gains a note that the flag alone does not mean away is in effect right now. `awayFrom` gets its bound rule, inclusive and open when null, next to the existing remark about the serializer pair, which I keep word for word. `awayTill`, which had no comment, gets its exclusive, open-when-null rule and a pointer to `setAwayPeriod` for order checking. The `awayTemperature` comment mentions its role in the effective target and the fallback when it is null.

The moment passed to the queries must not be null. `moment.before` would throw a NullPointerException when `away` is true and a bound is set. I document the requirement rather than add a separate guard, which keeps the methods short and matches the file's plain style. Callers that want "now" can build a Timestamp from the current time themselves, which keeps the helpers deterministic and easy to test.

Several edge cases need stating. When `away` is true and only `awayTill` is set, the period runs from the indefinite past to that end. When only `awayFrom` is set, it never ends. When both are null, away is in effect everywhere. When `away` is false, no bound matters. When `awayTemperature` is null during an active period, the target temperature applies. `awayHeatingMode` is not interpreted at all. Its meaning relative to `heatingMode` in the parent class probably needs knowledge from elsewhere, so I only clear it together with the other away fields.

A test should pin down several things: the inclusive start and exclusive end at their exact instants; open bounds on either side and on both; `away` false overriding the bounds; the fallback to `targetTemperature` when `awayTemperature` is null; `setAwayPeriod` throwing on equal and on reversed bounds while leaving the previous bounds untouched; `hasConsistentAwayPeriod` for null, ordered and reversed bounds; and `clearAway` nulling all four boxed away fields. Finally, a round trip through the existing object mapper should produce the same JSON as before, with no new property names in it.

@@ -4,7 +4,11 @@
  * and duty and power limits. Each field is a plain property with a getter and setter, and the
  * three Timestamp fields are routed through TimestampSerializer and TimestampDeserializer for
  * Jackson. Most settings are boxed, so null means not set, while away and powerLimitTarget are
- * primitives that always carry a value.
+ * primitives that always carry a value. On top of the plain properties, the class answers
+ * whether the away period is in effect at a given moment and which target temperature applies
+ * then, and offers ways to set or clear the away settings as a whole. These helpers take
+ * arguments or lack a bean prefix, so Jackson does not treat them as properties and the JSON
+ * form stays the same.
  */
 package com.ralnerix.smart.heater.com.slabs.service.data;
 
@@ -20,18 +24,24 @@
 
     /**
      * Primitive, so an instance that never had it set reports false, and Jackson leaves it false
-     * when the input lacks it.
+     * when the input lacks it. The flag alone does not mean the heater is away right now:
+     * awayFrom and awayTill may limit it, and isAwayActiveAt combines all three.
      */
     private boolean away;
 
     /**
      * Jackson applies field annotations to the whole property, so getAwayFrom and setAwayFrom also
-     * go through these classes instead of the default Timestamp handling.
+     * go through these classes instead of the default Timestamp handling. As a bound of the away
+     * period it is inclusive; null means the period has no start.
      */
     @JsonSerialize(using = TimestampSerializer.class)
     @JsonDeserialize(using = TimestampDeserializer.class)
     private Timestamp awayFrom;
 
+    /**
+     * Exclusive end of the away period; null means the period has no end. Setting awayFrom and
+     * awayTill one by one does not check their order; setAwayPeriod does.
+     */
     @JsonSerialize(using = TimestampSerializer.class)
     @JsonDeserialize(using = TimestampDeserializer.class)
     private Timestamp awayTill;
@@ -43,7 +53,9 @@
 
     /**
      * The Integer settings here and below are boxed, so readers must check for null before
-     * unboxing, because unboxing null throws NullPointerException.
+     * unboxing, because unboxing null throws NullPointerException. While the away period is in
+     * effect, awayTemperature replaces targetTemperature in effectiveTargetTemperatureAt; a null
+     * awayTemperature leaves targetTemperature in place.
      */
     private Integer awayTemperature;
 
@@ -139,6 +151,60 @@
         this.awayFrom = awayFrom;
     }
 
+    /**
+     * Tells whether the away period is in effect at the given moment. It is in effect only when
+     * away is true and the moment lies inside the period: on or after awayFrom and before awayTill.
+     * A null bound leaves that side open, so away with neither bound set is in effect at any
+     * moment. The moment must not be null.
+     */
+    public boolean isAwayActiveAt(Timestamp moment) {
+        if (!away) {
+            return false;
+        }
+        if (awayFrom != null && moment.before(awayFrom)) {
+            return false;
+        }
+        if (awayTill != null && !moment.before(awayTill)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the away bounds are in order. The plain setters and Jackson accept any pair,
+     * so a period whose start is not before its end can reach this object; such a period is never
+     * in effect. An open side always counts as consistent.
+     */
+    public boolean hasConsistentAwayPeriod() {
+        return awayFrom == null || awayTill == null || awayFrom.before(awayTill);
+    }
+
+    /**
+     * Sets both bounds of the away period at once and rejects a period that would be empty or
+     * inverted. Either bound may be null to leave that side open. On rejection nothing changes.
+     *
+     * @throws IllegalArgumentException if both bounds are given and awayFrom is not before awayTill
+     */
+    public void setAwayPeriod(Timestamp awayFrom, Timestamp awayTill) {
+        if (awayFrom != null && awayTill != null && !awayFrom.before(awayTill)) {
+            throw new IllegalArgumentException("awayFrom must be before awayTill");
+        }
+        this.awayFrom = awayFrom;
+        this.awayTill = awayTill;
+    }
+
+    /**
+     * Turns away off and drops every away setting, so no stale period, mode or temperature is left
+     * behind for the next time away is switched on.
+     */
+    public void clearAway() {
+        this.away = false;
+        this.awayFrom = null;
+        this.awayTill = null;
+        this.awayHeatingMode = null;
+        this.awayTemperature = null;
+    }
+
     public Integer getOpenWindowTemp() {
         return openWindowTemp;
     }
@@ -171,6 +237,18 @@
         this.targetTemperature = targetTemperature;
     }
 
+    /**
+     * Returns the target temperature that applies at the given moment: awayTemperature while the
+     * away period is in effect and awayTemperature is set, targetTemperature otherwise. The result
+     * is boxed and may be null when the chosen setting is unset. The moment must not be null.
+     */
+    public Integer effectiveTargetTemperatureAt(Timestamp moment) {
+        if (isAwayActiveAt(moment) && awayTemperature != null) {
+            return awayTemperature;
+        }
+        return targetTemperature;
+    }
+
     public Boolean getAdaptiveStart() {
         return adaptiveStart;
     }
